Stats for the Cupid, Ksing and Bayern apps do not take their appsflyer id, extra header params or 64-bit uid from the configuration object handed to the filler. They read them from the global stat configuration instead. A caller that supplies its own provider, such as a test, a second reporting channel or a per-event override, gets a header mixing its own identity fields with global ones. These three types should take these fields from the provider that is passed in, as the other types already do. Callers that pass the global configuration should see no difference.

The filler takes a ConfigProvider argument and, for most fields, copies values from configProvider.getAppInfo(). The Cupid, Ksing and Bayern blocks are the exception. Each sets appsflyerId from StatConfig.getConfig().getAppInfo().getAppsflyerId(), pulls the header map from StatConfig.getConfig().getHeaderParams() and sets uid64 from StatConfig.getConfig().getAppInfo().getUid64(). The comment above the Cupid block says this openly: these three read from the global config, "not from the configProvider argument". So the argument only partly decides what these three stats types carry.

The one caller I know of passes StatConfig.getConfig() as the provider, so today both sources are the same object and nothing looks wrong. The problem shows up as soon as someone passes a different provider. Then imei, hdid, country and the other shared fields come from that provider, while appsflyerId, the reserve entries and uid64 for these three types come from the global one. A header can end up with one account's identifiers next to another account's uid64. That is worse than either set alone, because fillUserState then compares that mixed-in uid64 with the stored one and may swap it.

I want the three blocks to read the same fields from configProvider instead of the global config. I considered keeping the global lookup as a fallback when the provider's values are empty, but that would keep the mixing problem, just less often, and it would make the result depend on two objects in a way that is hard to predict. Reading only from the argument is simpler, and it matches what the comment implies the other type blocks already do. These blocks probably sit inside the method's check that configProvider is non-null, so reading configProvider there adds no new null risk. That still has to be checked against the surrounding method before relying on it.

The header merge stays exactly as it is. The same loop over entrySet() runs, entries with an empty key or value are still skipped, and a key already in reserve is still overwritten. Only the map being walked changes, from StatConfig.getConfig().getHeaderParams() to configProvider.getHeaderParams(). I keep the loop inline in each block rather than pulling it into a shared helper. I do not want to assume the declared type of each class's reserve field in a helper signature, and this change is about the source of the data, not about the loop.

Here is an example. Suppose a caller passes a provider whose app info reports appsflyerId "af-1" and uid64 42, while the global config reports "af-2" and 7. For a KsingCommonStats today, imei and the other shared fields come from the provider, but appsflyerId becomes "af-2" and uid64 becomes 7 before fillUserState runs. Afterwards appsflyerId is "af-1" and uid64 is 42, and any later swap in fillUserState starts from 42. With the existing caller, where the provider is the global config, both versions give identical values, so the encoder's output does not change.

Once these three blocks stop using StatConfig, nothing in the file refers to it any more. I drop its import so the file does not keep a misleading dependency. Two comments become false and need mending. The class header lists "the global StatConfig" as a data source, and the comment above the Cupid block says the three blocks read from the global config. I rewrite the latter to say they read from the configProvider argument, and I keep its note about the shared empty-key and empty-value filter.

Edge cases follow directly. If the provider's header map is null or empty, the existing guard skips the merge and reserve is left as it was, which is the same behaviour the global map got before. If the provider reports uid64 0, the stats carry 0, where today they would carry whatever the global config reported. That difference only appears for callers that pass a non-global provider, and it is the point of the change.

A test should build a provider whose appsflyer id, header params and uid64 differ from the global config. It should fill each of CupidCommonStats, KsingCommonStats and BayernCommonStats and assert that all three fields come from the provider. It should also check that header entries with an empty key or value are still left out of reserve. A second case should pass the global config itself and confirm the filled values match what the current code produces.

@@ -1,6 +1,6 @@
 /*
  * Populates an AbstractCommonStats header for outgoing statistics from the ConfigProvider's app
- * info, the global StatConfig, device and system helpers, and Android Build values.
+ * info, device and system helpers, and Android Build values.
  * fillCommonStats first copies shared identity fields, then the fields chosen by instanceof
  * checks. It then calls fillUserState, which exchanges login_state, userId or uid64 with values
  * held in UserIdentity. Last, it fills the device, locale and network fields and the advertising
@@ -17,7 +17,6 @@
 import java.util.Map;
 
 import sg.bigo.sdk.blivestat.ad.ConfigProvider;
-import sg.bigo.sdk.blivestat.ad.StatConfig;
 import sg.bigo.sdk.blivestat.device.DeviceInfo;
 import sg.bigo.sdk.blivestat.device.SystemInfo;
 import sg.bigo.sdk.blivestat.device.UserIdentity;
@@ -114,11 +113,12 @@
             /// Cupid: uid64
             if (commonStats instanceof CupidCommonStats) {
                 // The Cupid, Ksing and Bayern blocks read appsflyerId, header params and uid64
-                // from the global StatConfig.getConfig(), not from the configProvider argument.
-                // Their header merge uses the same empty-key and empty-value filter as above.
+                // from the configProvider argument, so a caller that passes its own provider
+                // gets its values here too. Their header merge uses the same empty-key and
+                // empty-value filter as above.
                 CupidCommonStats cupidCommonStats = (CupidCommonStats) commonStats;
-                cupidCommonStats.appsflyerId = StatConfig.getConfig().getAppInfo().getAppsflyerId();
-                Map<String, String> headerParams = StatConfig.getConfig().getHeaderParams();
+                cupidCommonStats.appsflyerId = configProvider.getAppInfo().getAppsflyerId();
+                Map<String, String> headerParams = configProvider.getHeaderParams();
                 if (headerParams != null && !headerParams.isEmpty()) {
                     for (Map.Entry<String, String> entry : headerParams.entrySet()) {
                         if (!(TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue()))) {
@@ -128,14 +128,14 @@
                 }
                 // fillUserState compares this uid64 against UserIdentity.getUid64() and may
                 // replace it.
-                cupidCommonStats.uid64 = StatConfig.getConfig().getAppInfo().getUid64();
+                cupidCommonStats.uid64 = configProvider.getAppInfo().getUid64();
             }
 
             ///  Ksing: uid64
             if (commonStats instanceof KsingCommonStats) {
                 KsingCommonStats ksingCommonStats = (KsingCommonStats) commonStats;
-                ksingCommonStats.appsflyerId = StatConfig.getConfig().getAppInfo().getAppsflyerId();
-                Map<String, String> headerParams = StatConfig.getConfig().getHeaderParams();
+                ksingCommonStats.appsflyerId = configProvider.getAppInfo().getAppsflyerId();
+                Map<String, String> headerParams = configProvider.getHeaderParams();
                 if (headerParams != null && !headerParams.isEmpty()) {
                     for (Map.Entry<String, String> entry : headerParams.entrySet()) {
                         if (!(TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue()))) {
@@ -143,13 +143,13 @@
                         }
                     }
                 }
-                ksingCommonStats.uid64 = StatConfig.getConfig().getAppInfo().getUid64();
+                ksingCommonStats.uid64 = configProvider.getAppInfo().getUid64();
             }
             ///  Bayern: uid64
             if (commonStats instanceof BayernCommonStats) {
                 BayernCommonStats bayernCommonStats = (BayernCommonStats) commonStats;
-                bayernCommonStats.appsflyerId = StatConfig.getConfig().getAppInfo().getAppsflyerId();
-                Map<String, String> headerParams = StatConfig.getConfig().getHeaderParams();
+                bayernCommonStats.appsflyerId = configProvider.getAppInfo().getAppsflyerId();
+                Map<String, String> headerParams = configProvider.getHeaderParams();
                 if (headerParams != null && !headerParams.isEmpty()) {
                     for (Map.Entry<String, String> entry : headerParams.entrySet()) {
                         if (!(TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue()))) {
@@ -157,7 +157,7 @@
                         }
                     }
                 }
-                bayernCommonStats.uid64 = StatConfig.getConfig().getAppInfo().getUid64();
+                bayernCommonStats.uid64 = configProvider.getAppInfo().getUid64();
             }
         }
         // Called after the type-specific copies so the swaps see the login_state, userId and uid64
